When this order screen is recreated while the pay dialog is in front of it, it forgets the payment under way: the amount falls back to zero, so a later pay dialog asks for the wrong sum. The payment type is not remembered either. After a wrong password the dialog always reopens with type 1, even if the user had just picked another. Please make a payment in progress survive recreation with the same installment, amount and type, and make the wrong-password retry offer the type last used. Tapping an installment should still start with type 1.

The screen keeps what it knows about the payment in two fields. `payAmount` is an instance field that starts at 0, and `installmentId` is static. Both are written only when an installment is tapped, and the field comment says the amount is reused for every later pay dialog and for the payment-selection screen. The values therefore have to live as long as the round trip to the pay dialog and back, and an instance field alone cannot guarantee that.

The gap opens when Android destroys this activity while the pay dialog is on top and builds a new one to receive the result. `onCreate` gets a `savedInstanceState`, but after the superclass call the code around the bean lookup takes only the bean, from the intent, so the new instance starts with `payAmount` at 0. The static id behaves differently: it survives as long as the process does, so after a simple recreation the id still points at the right installment while the amount does not. If the process itself was reclaimed, both are back at their initial values.

The second half of the problem is the payment type. When a choice comes back from the selection screen, `selectPayType` goes to `CardManager` and to `PayDialogActivity.startPayDialog`, but the activity keeps no copy. `onPayConfirmed`, which reopens the dialog after a wrong password, passes a literal 1. Someone who has just picked another type is silently moved back to the first one for the retry.

Take an order whose third installment, position 2, has the amount "25.50". The tap sets `payAmount` to 25.5 and opens the dialog with type 1. Suppose the activity is recreated and the user then returns with type 5. The present lines call `startPayDialog` with an amount of 0.0 and type 5. With the position restored, the same step reads "25.50" from the bean again and calls it with 25.5 and type 5.

For the retry, no recreation is needed. The user taps the same installment, switches to type 5, and the wrong-password dialog is confirmed. The present `onPayConfirmed` opens the pay dialog with 25.5 and 1. The new one opens it with 25.5 and 5, because 5 is the type the dialog was last opened with. If the user never switched, the remembered type is 1 and the result is the same as today.

I could write the id and the amount into the bundle directly, but that stores two values that must agree and that both come from the bean. The intent is handed back on recreation, so `paylaterBean` is available again before anything else needs it. Saving the installment's position and looking the rest up through one method, `selectInstallment`, means the id and the amount always describe the same row. The tap and the restore then share that method and cannot drift apart.

Making `payAmount` static like the id would be the shortest way to survive a recreation, but it does nothing once the process is gone, and it spreads one screen's state over every instance. I also leave `installmentId` static. Its comment says the submission reads it, and turning it into an instance field could change what is sent when nothing has been tapped on this screen, which is a separate question. Restoring it from the position is enough here.

The restore has to run after the bean is read and before any result arrives. Android delivers activity results after `onCreate`, so a call directly below the bean assignment meets both conditions. It also sits ahead of registering the password listener, so no verification answer can reach an instance whose fields are still at their defaults.

A screen on which nothing has been tapped needs care, because the static id may still hold a value from an earlier order. I use a position of -1 to mean no installment and write nothing to the bundle in that case. On the way back, a null bundle or a missing position leaves every field alone. The order list opens this screen with a fresh intent, so a normal launch has no saved bundle and behaves as it does now.

The position is recorded only after `Float.parseFloat` succeeds. A non-numeric amount still throws on the tap, exactly as today, and it never leaves behind a position that would throw again during a restore. For the type, a small `openPayDialog` records it and opens the dialog in one step, so the tap, the return from the selection screen and the retry all keep the remembered value right. It always uses `payRequestCode`, which the present comment says equals the literal 101 in the tap handler, so results are routed as before.

One thing I leave outside this work is the index held by `CardManager`. The selection branch sets it, and after a process restart the singleton has probably lost it. A tap does not set it today either, so pushing a restored type into it would be a new side effect rather than the return of an old one. It still has to be checked whether the pay dialog depends on that index or only on the type it is given.

A test should tap position 2, return type 5, recreate the activity from its saved state and check that `onPayConfirmed` opens the dialog with 25.5 and 5. A second should recreate straight after the tap and check that a returned type of 5 opens it with 25.5. A third should recreate an untouched screen and check that no payment keys are saved and `installmentId` is left as it was. A last one should tap another installment after using type 5 and expect type 1 with the new amount.

@@ -7,7 +7,9 @@
  * password through PasswordManager. Password verification answers through the listener callbacks,
  * and success submits a SubmitTripleTask whose result reaches resultHandler; there, a success
  * posts a PayMessageEvent and finishes. A card broadcast can also trigger submission. onDestroy
- * undoes the listener and receiver registrations made in onCreate.
+ * undoes the listener and receiver registrations made in onCreate. The tapped installment and the
+ * last used pay type are kept in the saved instance state, so a payment in progress continues
+ * after the activity is recreated.
  */
 package com.mirilia.views.activity.paylater;
 
@@ -88,7 +90,7 @@
     private final int finishWhat = 200;
     private int addressId;
     /**
-     * Set together with installmentId by onInstallmentClick and reused for every later pay dialog
+     * Set together with installmentId by selectInstallment and reused for every later pay dialog
      * and the payment-selection screen.
      */
     private float payAmount = 0;
@@ -97,6 +99,18 @@
      * reads it, not a per-instance copy.
      */
     private static String installmentId = "";
+    private static final String STATE_INSTALLMENT_POSITION = "installment_position";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final int NO_INSTALLMENT = -1;
+    private static final int DEFAULT_PAY_TYPE = 1;
+    /**
+     * Position of the installment being paid, or NO_INSTALLMENT until one is tapped on this screen.
+     */
+    private int installmentPosition = NO_INSTALLMENT;
+    /**
+     * Type the pay dialog was last opened with; the retry after a wrong password reuses it.
+     */
+    private int payType = DEFAULT_PAY_TYPE;
     /**
      * 101 routes PayDialogActivity results in onActivityResult; 302 is the only request id the
      * error callbacks react to.
@@ -134,6 +148,8 @@
         // initViews dereferences this bean throughout, so the launching intent must carry it under
         // "bean".
         paylaterBean = (PaylaterListBean) getIntent().getSerializableExtra("bean");
+        // Needs the bean, and must run before a pending pay dialog result is delivered.
+        restorePayment(savedInstanceState);
         // Results of PasswordManager.setPassword come back through onPwdVerifiedSucc or
         // onPwdVerifiedFailed while this listener is registered; onDestroy removes it.
         PasswordManager.getInstance().addListener(this);
@@ -145,6 +161,31 @@
         registerReceiver(cardAddedReceiver, filter, ManifestConstant.PERMISSION_INNER_BROADCAST, null);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an installment has been tapped on this screen.
+        if (installmentPosition != NO_INSTALLMENT) {
+            outState.putInt(STATE_INSTALLMENT_POSITION, installmentPosition);
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Brings back the payment that was in progress when the activity was destroyed. Without a
+     * saved installment all fields keep their values.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_INSTALLMENT_POSITION, NO_INSTALLMENT);
+        if (position != NO_INSTALLMENT) {
+            selectInstallment(position);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, DEFAULT_PAY_TYPE);
+        }
     }
 
     private void initViews() {
@@ -429,9 +470,9 @@
 
     @Override
     public void onPayConfirmed() {
-        // Reopens the pay dialog for the same amount with pay type 1 after the wrong-password
-        // dialog is confirmed.
-        PayDialogActivity.startPayDialog(PayalterOrderDetailActivity.this, payRequestCode, "$", "USD", payAmount, 1);
+        // Reopens the pay dialog for the same amount and the last used pay type after the
+        // wrong-password dialog is confirmed.
+        openPayDialog(payType);
     }
 
     @Override
@@ -486,7 +527,7 @@
                 // to reopen the pay dialog.
                 int selectPayType = data.getIntExtra("paytype", 1);
                 CardManager.getInstance().setSelectedIndex(selectPayType);
-                PayDialogActivity.startPayDialog(PayalterOrderDetailActivity.this, payRequestCode, "$", "USD", payAmount, selectPayType);
+                openPayDialog(selectPayType);
                 break;
         }
     }
@@ -503,10 +544,26 @@
 
     @Override
     public void onInstallmentClick(int position) {
+        selectInstallment(position);
+        openPayDialog(DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Takes the id and amount to pay from the installment at the given position.
+     */
+    private void selectInstallment(int position) {
         installmentId = paylaterBean.getInstallment().get(position).getInstallment_id();
-        // Float.parseFloat throws NumberFormatException on a non-numeric amount. The literal 101
-        // equals payRequestCode, so the result is routed to that case.
+        // Float.parseFloat throws NumberFormatException on a non-numeric amount, so the position
+        // is only remembered once the amount has been read.
         payAmount = Float.parseFloat(paylaterBean.getInstallment().get(position).getAmount());
-        PayDialogActivity.startPayDialog(PayalterOrderDetailActivity.this, 101, "$", "USD", payAmount, 1);
+        installmentPosition = position;
+    }
+
+    /**
+     * Opens the pay dialog for the selected installment and remembers the type for a retry.
+     */
+    private void openPayDialog(int type) {
+        payType = type;
+        PayDialogActivity.startPayDialog(PayalterOrderDetailActivity.this, payRequestCode, "$", "USD", payAmount, type);
     }
 }
